The wheel applet only shows one position at a time. To see the wheel turn, the user has to drag the angle scrollbar, or type an angle, and press Calcular again for every position. Nothing lets the wheel move on its own.

Add an Animar button next to Calcular. It should turn the wheel continuously, keeping the angle field and its scrollbar in step with what is drawn, and honour the distance scrollbar while running. Pressing the button again, or leaving the page, must stop it. While it runs, manual angle entry and Calcular should be unavailable.

Today `jbInit` builds a bottom panel with three pieces: the angle field and its scrollbar, the read-only distance field and its scrollbar, and a single Calcular button in `Panel3`. The only path to the canvas is `btnCalcula_actionPerformed`. It parses `textAngulo` and `textRadio` and calls `canvas.setNuevo(angulo, radio)` once. The wheel is therefore a still picture that changes only when the user presses the button. Dragging `sbAngulo` changes the text through `sbAngulo_adjustmentValueChanged`, but nothing is drawn until Calcular is pressed. An applet whose subject is a wheel by angle gives no way to watch the angle sweep round.

I want a second button in `Panel3`, labelled Animar, that toggles an animation. While it runs, the label reads Parar. I'll follow the file's existing wiring pattern: buttons talk to the applet through a small adapter class that forwards to a package-private `..._actionPerformed` method, as `RuedaApplet10_btnCalcula_actionAdapter` does for Calcular. I'll add an equivalent adapter for the new button as a package-private class at the end of this source file. That keeps the style without creating another file. It needs an `ActionListener` import.

For the timing I'll make the applet implement `Runnable` and keep a `volatile Thread hilo`, which is null whenever the wheel is still. This is the classic applet idiom: the loop in `run` continues while `hilo == Thread.currentThread()`, and stopping means setting `hilo` to null and interrupting the sleeping thread. I could use `javax.swing.Timer` instead, but the applet is pure AWT, and bringing in Swing for a timer would be out of place. A `java.util.Timer` would also work, but it needs the same cross-thread care and gives nothing over a plain thread here.

The thread does not touch components itself. Each tick it posts the work with `EventQueue.invokeLater` and then sleeps `PAUSA_ANIMACION` (50 ms). The posted `avanzaAngulo` then reads and writes the text fields and the scrollbar, and calls `canvas.setNuevo` on the event thread, the same thread that Calcular and the scrollbar listener run on. A tick can already be queued when the user presses Parar. So `avanzaAngulo` first checks whether `hilo` is null and returns without drawing, so the wheel does not move one extra step after stopping.

The key design choice is where the current angle lives. I'll keep it in `textAngulo` rather than in a private counter, and each tick reads the field, advances it by `PASO_ANIMACION` (5 degrees) and writes it back. This gives the right interaction with the scrollbar for free. If the user drags `sbAngulo` during the animation, the existing Barra listener writes `360 * value / 90` into the field, and the next tick simply continues from there. A private counter would overwrite the drag one tick later. For the same reason the radius is re-read from `textRadio` on every tick, so moving `sbRadio` changes the drawing while it turns. `textRadio` is never editable and only ever holds "1.0" or text produced by `String.valueOf`, so parsing it there cannot throw.

Parsing the angle needs more care than in `btnCalcula_actionPerformed`, which lets `Double.valueOf` throw on bad text. A thrown exception on the event queue every 50 ms would be much worse than one failed click. The field is made non-editable while animating, but it may hold anything when the animation starts. I catch `NumberFormatException` and start from 0. I take the parsed value modulo 360 before `Math.round`, so a huge entry such as 1e12 cannot overflow the cast to `int`. "Infinity" becomes NaN under `%`, and `Math.round(NaN)` is 0, so that is covered too. After adding the step I normalise with `((a + paso) % 360 + 360) % 360`, because Java's `%` keeps the sign of the dividend and a negative typed angle would otherwise stay negative.

Some worked values make this concrete. With the default text "0", pressing Calcular today draws angle 0 once, and that is all. Under the new code each tick turns "0" into "5", then "10", and so on. The scrollbar goes to `5 * 90 / 360`, which is 450/360 = 1 in integer arithmetic. Starting from "358" gives 363 % 360 = 3, and the scrollbar goes to 0. Starting from "-30" gives -25, which normalises to 335, and the scrollbar goes to 30150/360 = 83. A typed "12.5" rounds to 13 and becomes 18. The animation deliberately works in whole degrees so the field shows "18" like the scrollbar-produced text, not "17.5" or "18.0".

Moving the scrollbar from code deserves a check. The angle is in 0 to 359 after normalisation, so `angulo * 90 / 360` is in 0 to 89. That stays inside the default range, where 90 is the highest value. AWT does not deliver adjustment events for a programmatic `setValue`. So the Barra listener will not fire and overwrite the field with the coarser `360 * value / 90` value, and the text keeps the exact 5-degree angle while the thumb follows approximately.

While the animation runs I disable `btnCalcula` and make `textAngulo` non-editable. Calcular would draw a single frame that the next tick replaces 50 ms later. Typing into a field that changes twenty times a second is pointless, and it would also let the field hold transient non-numeric text that the next tick would silently turn into 0. Both are restored when the animation stops. The ValidaDouble focus listener on the angle field is untouched.

Stopping has to happen in three cases. The first is the user pressing Parar, which `btnAnima_actionPerformed` routes to `detenAnimacion` because `hilo` is non-null. The second is the browser leaving the page. For that I override `Applet.stop()` to call `detenAnimacion`, so no thread keeps repainting an invisible applet. `detenAnimacion` copies `hilo` to a local before clearing it. It only interrupts if there was a thread, so calling it when nothing is running, as `stop()` often will, is harmless. The interrupt wakes the sleep, and `run` returns on `InterruptedException`. The third case is `init` failing because WIDTH or HEIGHT is missing. Then `jbInit` stops before the button exists in the panel, so the animation cannot be started at all.

The header comment currently says the bottom panel holds a Calcular button and describes only that button's path to `setNuevo`. That becomes incomplete, so I'll extend it to mention the Animar button and how it stops. `btnCalcula_actionPerformed` itself is left exactly as it is. Its behaviour and its exceptions are what the Calcular adapter relies on, and changing how it reports bad input is a separate matter. The Barra listener and the existing adapter keep calling the same package-private methods, which keep their names and signatures.

A test should pin down the stepping arithmetic and the stop behaviour. Driving `avanzaAngulo` directly with a non-null `hilo`, I would check these cases:
- "0" becomes "5" with `sbAngulo` at 1.
- "358" becomes "3" with `sbAngulo` at 0.
- "-30" becomes "335" with `sbAngulo` at 83.
- "abc" becomes "5".
- "1e12" yields a value in 0 to 359 without an exception.

The test should also confirm that `btnCalcula` is disabled and `textAngulo` not editable after `iniciaAnimacion`, and that both are restored after `detenAnimacion`. It should confirm that a call to `avanzaAngulo` with `hilo` null leaves the field unchanged. Finally, calling `stop()` twice in a row must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls for the wheel view: the canvas fills the centre, and a bottom panel holds an
- * angle field with its scrollbar, a read-only distance field with its scrollbar, and a Calcular
- * button. Both scrollbars share one Barra listener, and the angle field gets a ValidaDouble focus
- * listener. The button, through its adapter, reads both fields and hands them to
- * MiCanvas.setNuevo, which repaints.
+ * angle field with its scrollbar, a read-only distance field with its scrollbar, and the Calcular
+ * and Animar buttons. Both scrollbars share one Barra listener, and the angle field gets a
+ * ValidaDouble focus listener. Calcular, through its adapter, reads both fields and hands them to
+ * MiCanvas.setNuevo, which repaints. Animar starts a thread that keeps advancing the angle and
+ * repainting until the button, then labelled Parar, is pressed again or the applet is stopped.
  */
 package rueda10;
 
@@ -12,18 +13,26 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 
 /**
  * Rueda (ángulo)
  */
-public class RuedaApplet10 extends Applet {
+public class RuedaApplet10 extends Applet implements Runnable {
+	// Degrees added to the angle on each animation step, and milliseconds between steps.
+	static final int PASO_ANIMACION = 5;
+	static final int PAUSA_ANIMACION = 50;
+	// Animation thread; null while the wheel is still.
+	volatile Thread hilo = null;
+	Button btnAnima = new Button();
 	MiCanvas canvas;
   Panel Panel1 = new Panel();
 	Panel Panel3 = new Panel();
@@ -97,9 +106,12 @@
     textAngulo.addFocusListener(valDouble);
     btnCalcula.setLabel("Calcular");
     btnCalcula.addActionListener(new RuedaApplet10_btnCalcula_actionAdapter(this));
+    btnAnima.setLabel("Animar");
+    btnAnima.addActionListener(new RuedaApplet10_btnAnima_actionAdapter(this));
     this.add(Panel1, BorderLayout.SOUTH);
     Panel1.add(Panel3, BorderLayout.EAST);
     Panel3.add(btnCalcula, null);
+    Panel3.add(btnAnima, null);
     Panel1.add(Panel6, BorderLayout.WEST);
     this.add(canvas, java.awt.BorderLayout.CENTER);
     Panel6.add(bevelPanel1, BorderLayout.CENTER);
@@ -124,6 +136,76 @@
 		canvas.setNuevo(angulo, radio);
 	}
 
+	void btnAnima_actionPerformed(ActionEvent e) {
+		if (hilo == null)
+			iniciaAnimacion();
+		else
+			detenAnimacion();
+	}
+
+	void iniciaAnimacion() {
+		btnAnima.setLabel("Parar");
+		btnCalcula.setEnabled(false);
+		textAngulo.setEditable(false);
+		hilo = new Thread(this);
+		hilo.start();
+	}
+
+	void detenAnimacion() {
+		Thread viejo = hilo;
+		hilo = null;
+		if (viejo != null)
+			viejo.interrupt();
+		btnAnima.setLabel("Animar");
+		btnCalcula.setEnabled(true);
+		textAngulo.setEditable(true);
+	}
+
+	/** Stops the animation when the applet leaves the page. */
+	public void stop() {
+		detenAnimacion();
+	}
+
+	/** Animation loop: each step is handed to the event thread, which owns the components. */
+	public void run() {
+		Thread actual = Thread.currentThread();
+		while (hilo == actual) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					avanzaAngulo();
+				}
+			});
+			try {
+				Thread.sleep(PAUSA_ANIMACION);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Advances the angle shown in textAngulo by one step, moves sbAngulo to match and repaints.
+	 * The angle is read back from the field each time, so dragging sbAngulo while the wheel turns
+	 * makes it continue from the new position; non-numeric text restarts it from 0.
+	 */
+	void avanzaAngulo() {
+		if (hilo == null)
+			return;
+		int angulo;
+		try {
+			angulo = (int)Math.round(Double.valueOf(textAngulo.getText()).doubleValue() % 360);
+		}
+		catch (NumberFormatException ex) {
+			angulo = 0;
+		}
+		angulo = ((angulo + PASO_ANIMACION) % 360 + 360) % 360;
+		textAngulo.setText(String.valueOf(angulo));
+		sbAngulo.setValue(angulo * 90 / 360);
+		double radio = Double.valueOf(textRadio.getText()).doubleValue();
+		canvas.setNuevo(angulo, radio);
+	}
+
   /**Get Applet information*/
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Institución Ejemplo";
@@ -143,3 +225,15 @@
 		textRadio.setText(String.valueOf((double)Math.round(valor * 100)/ 100));
 	}
 }
+
+class RuedaApplet10_btnAnima_actionAdapter implements ActionListener {
+	RuedaApplet10 adaptee;
+
+	RuedaApplet10_btnAnima_actionAdapter(RuedaApplet10 adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.btnAnima_actionPerformed(e);
+	}
+}
